The description of the high timeslot on an SDH termination point says that a VC12 service uses high timeslot 0 and only the low timeslot. Validation nevertheless rejects 0, so a VC12 termination point filled in as documented cannot pass.

Accept 0 as a high timeslot. Since 0 means that only the low timeslot identifies the position, a termination point with high 0 and no low timeslot must still be refused, with a message saying that the low timeslot is missing. Everything that validates today must keep validating, the JSON must keep its shape, and the descriptions should match the rules.

The comment on `timeslotH` and the constraint under it contradict each other. The comment says that for a VC12 service the high timeslot is 0 and only the low timeslot is available. The annotation directly below is `@Min(1)`, which refuses 0. The comment inside `getTimeslotH` even spells it out: 64 passes, while 0 fails `@Min`. So a caller who follows the field description for VC12 builds an object that bean validation turns down.

I have to decide which side is wrong. The description gives 0 a definite meaning, tied to a named service type, whereas the lower bound looks like the usual choice for a one-based slot number, probably made without the VC12 case in mind. A VC12 caller does have a way round it today, which is to leave the high timeslot null, because `@Min` ignores null. But nothing in the description suggests that, and it turns an explicit statement into an absent one. I take the description as the intent and bring the constraint into line with it.

The smallest fix is to lower the bound to 0 and stop there. That would open a new hole, though. With high 0, the low timeslot is the only thing that says where the service sits, and `getTimeslotL` notes that null is allowed. An object with high 0 and no low timeslot would then pass while naming no slot at all. Today that object is refused, if only by accident, through the lower bound on the high value. I don't want to lose that refusal while letting the legitimate case in.

So I need a rule that looks at both values. A single-field annotation cannot express it: `@NotNull` on the low timeslot would hit every object, including a VC4 one that sends only a high timeslot and passes today. A custom class-level constraint with its own validator would work, but it means an annotation type and a validator class for one condition. An `@AssertTrue` boolean getter keeps the rule next to the two fields it reads and belongs to the same constraints package that already supplies `Max`.

That getter, `isLowTimeslotPresentForZeroHigh`, returns true unless the high timeslot is set and equal to 0, and in that one case it returns whether the low timeslot is set. The null test on `timeslotH` comes first because the field is a boxed `Integer`, and comparing it with the `int` constant unboxes it. A null high timeslot therefore leaves the rule silent, as does any value other than 0, so out-of-range values such as 65 are reported only by the range annotation and do not collect a second, confusing message.

Concrete values make the difference clear. With high 0 and low 5, the present `@Min(1)` produces a violation on `timeslotH`; with the new bound 0 is in range, the getter sees a low timeslot and returns true, and neither check objects. With high 0 and low null, the present lines again report `timeslotH` as too small. The new lines accept the 0 itself but the getter returns false, so the object is still refused, now with the message that `timeslotL` is required when `timeslotH` is 0. That tells the caller what to supply, where a complaint about the 0 would mislead.

Compatibility follows from the shape of the condition. The added rule can fail only when the high timeslot is 0, and every such object already fails today. Anything that currently validates has a null high timeslot or one from 1 to 64, and for all of those the getter returns true. A high value of -1 is still below the bound, and 65 still exceeds `@Max(64)`. One visible difference for code that inspects violations is the property path: the incomplete case is reported under the getter's property name and no longer under `timeslotH`. I think that is acceptable, since the 0 is no longer the faulty value.

The JSON needs some care. This is a Jackson model, and a public method starting with `is` that returns a boolean can be taken for a property and written out. That would add an unexpected key to every serialized termination point, so the method carries `@JsonIgnore`. I keep it public, because that is the conventional form for a constrained getter and does not depend on how a validation provider treats less visible methods.

I give the 0 a name, `NO_HIGH_TIMESLOT`, because it now appears both in the lower bound and in the comparison, and the two have to agree. It is a private static constant, so it can serve as an annotation argument and is no part of the instance state that Jackson maps. The class offers no new public constant.

Several comments would become false and need to move with the rule. The header says that validation only checks ranges, the one in `getTimeslotH` gives 0 as a failing example, and the one in `getTimeslotL` says that neither timeslot is required. I also rewrite the run-on VC4 and VC12 sentence on the field and the getter, keeping its meaning: one high timeslot stands for 63 low ones, and VC12 uses 0.

A test should run a real validator over a small table of pairs: 0 with 5 passes, 0 with null fails with the new message, 1 with null passes, null with null passes, and -1 and 65 each fail on `timeslotH`. The null pair matters most, as it would catch a careless unboxing. A second test should serialize an object with an `ObjectMapper` and check that no key for the new getter appears.

@@ -1,12 +1,15 @@
 /*
  * Describes an SDH termination point: a uuid, high- and low-order timeslots, and extra name-value
  * info. The timeslots are boxed Integers, so they stay null when absent, and bean validation
- * checks their ranges only when a value is given.
+ * checks their ranges only when a value is given. A high-order timeslot of 0 means that the
+ * service (VC12) is located by its low-order timeslot alone, so in that case validation also
+ * requires the low-order timeslot.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -30,9 +34,17 @@
     private String uuid = null;
 
     /**
-     * if service is VC4，then high 1 timeslot = low 63 time slot;if service VC12，then high 0，only low timeslot is available.
+     * Value of timeslotH for a service that has no high timeslot of its own (VC12).
      */
-    @Min(1)
+    private static final int NO_HIGH_TIMESLOT = 0;
+
+    /**
+     * High timeslot, 0-64.
+     * If the service is VC4, the value is 1-64 and one high timeslot equals 63 low timeslots.
+     * If the service is VC12, the value is 0 and only the low timeslot is available,
+     * so timeslotL has to be given as well.
+     */
+    @Min(NO_HIGH_TIMESLOT)
 	@Max(64)
     @Valid
     @JsonProperty("timeslotH")
@@ -64,11 +76,15 @@
     }
 
     /**
-     * if service is VC4，then high 1 timeslot = low 63 time slot;if service VC12，then high 0，only low timeslot is available.
+     * High timeslot, 0-64.
+     * If the service is VC4, the value is 1-64 and one high timeslot equals 63 low timeslots.
+     * If the service is VC12, the value is 0 and only the low timeslot is available,
+     * so timeslotL has to be given as well.
      **/
     @JsonProperty("timeslotH")
     public Integer getTimeslotH() {
-        // Range 1 to 64 when set: for example, 64 passes, while 0 fails @Min and 65 fails @Max.
+        // Range 0 to 64 when set: for example, 0 and 64 pass, while -1 fails @Min and 65 fails
+        // @Max. A value of 0 also needs a low timeslot, see isLowTimeslotPresentForZeroHigh().
         return timeslotH;
     }
 
@@ -81,12 +97,29 @@
      **/
     @JsonProperty("timeslotL")
     public Integer getTimeslotL() {
-        // Range 1 to 63 when set; null is allowed, so neither timeslot is required.
+        // Range 1 to 63 when set; null is allowed unless timeslotH is 0, because then the low
+        // timeslot is the only one that locates the service.
         return timeslotL;
     }
 
     public void setTimeslotL(Integer timeslotL) {
         this.timeslotL = timeslotL;
+    }
+
+    /**
+     * Validation rule across both timeslots: a high timeslot of 0 needs a low timeslot.
+     * It is not part of the JSON.
+     *
+     * @return false only if timeslotH is 0 and timeslotL is absent
+     **/
+    @JsonIgnore
+    @AssertTrue(message="timeslotL is required when timeslotH is 0")
+    public boolean isLowTimeslotPresentForZeroHigh() {
+        if (timeslotH == null || timeslotH != NO_HIGH_TIMESLOT) {
+            // Absent or real high timeslot: the low timeslot stays optional.
+            return true;
+        }
+        return timeslotL != null;
     }
 
     /**
